When the rewarded video or the award request fails, the charging packet dialog just closes. The code that opened it hears nothing, so it cannot restore its button or offer another try, and its listener stays registered after the flow is over. A result listener should be able to learn that the packet failed, which packet it was, and whether the video or the award request was at fault. It should be released at that point, and may open another packet straight away. Listeners that only handle success must keep compiling and behaving as they do now.

The dialog runs a short chain: a rewarded video, then the award request, then a feed ad whose callback reaches notifyResult and, through it, the listener. Only the last step speaks to the listener. The header comment says so outright: a failed video or failed request only finishes and leaves the listener set. Both failure branches bear that out, because each one ends in a bare finish() on the dialog.

That leaves two gaps with one cause. The first is silence: whoever set the listener cannot tell a failed packet from one still in progress. The second is that pendingListener is static and is cleared only after it fires, so a failure keeps a reference to an object whose flow is over. ChargingMoneyFragment implements ResultListener, so the object held this way is probably a whole screen.

Take packet 2 with a video that fails. Today onResponse receives success as false, goes to the else branch and finishes the dialog. The listener gets no call and pendingListener still points at it. With the new code the same input finishes the dialog, sets pendingListener to null and calls onPacketFailed with 2 and FailureStage.VIDEO.

Now take packet 2 with a good video and an award request that fails with an empty message. Today no toast appears, the dialog closes, and the user sees nothing that explains it. With the new code there is still no toast and the dialog still closes, but the listener gets 2 and FailureStage.AWARD_REQUEST. If the message is not empty, the toast comes first, exactly as before, and the listener is told after it.

The obvious shortcut is to call onResult with a special number such as 0 or -1. I reject that because its parameter is the packet number that started the flow, and existing implementations take any call to it as success. A negative packet number could easily end up in a lookup or on the screen. Failure needs a channel of its own.

A second listener interface with its own setter is possible too, but then two static slots have to be set, overwritten and cleared together, and they can drift apart. One more method on ResultListener keeps a single slot and a single lifetime. It has to be a default method with an empty body, so that ChargingMoneyFragment still compiles without it and any lambda passed as a listener still targets an interface with one abstract method. The interface already carries static methods with bodies, so the build handles that language level.

I pass the stage as a small enum instead of a boolean or a string. The two cases differ for the receiver: after a failed video the server has not been asked for anything, while after a failed request the user has already sat through the video. A screen may well want different wording for each. VIDEO and AWARD_REQUEST read clearly at the call, and an enum cannot be misspelt the way a string can.

I leave the server's error text out of the callback. The dialog already shows it as a toast when there is any, and handing it over as well invites a second display of the same sentence. The comment on AWARD_REQUEST says that the text has been shown, so an implementer knows not to repeat it.

That comment also has to be careful about what a failed request means. A request can fail on the way back, after the server has done its part, so from here the packet is unconfirmed, not certainly refused. I word the constant that way, so that a listener does not promise the user that nothing was granted.

Both branches go through one private method, notifyFailure, so finishing, clearing and reporting always happen together and in the same order. It finishes first, as notifyResult does. If no listener is set it stops there, which gives the same visible behaviour as today. Inside the anonymous callbacks I call it through ChargePacketDialog.this, so that the name cannot resolve to something inherited from the callback classes.

The order of clearing and calling matters here. notifyResult clears after the call, as its comment says. On failure a natural reaction is to open the dialog again from inside the callback, and that sets a new listener in the same static slot. Clearing afterwards would wipe the new one and the second attempt would end in silence. So notifyFailure copies the reference, sets the field to null and only then calls. I leave the success path alone, since its order is not part of this need.

One consequence deserves a plain statement. If two flows somehow run in one dialog and the first fails, the listener is released then, and a later success of the second no longer reaches it. Since the dialog finishes at the first failure anyway, I think one outcome per listener is the right rule. The slot is still static, so a late callback from an old dialog could in principle reach a newer listener. That limit exists already for success, and tying listeners to a dialog instance is a larger redesign that I do not take on here.

Several comments become false and have to move with the behaviour: the header's account of failures, the note on pendingListener, and the remarks in both failure branches that the listener is not called. ChargePacketActivity and ChargeTipDialogActivity extend this class and hand their listener in through setResultListener, and nothing they call changes its signature. Whether each of them sets the listener on every launch still has to be checked, because one that sets it a single time would previously have kept it across a failure.

Tests should pin down the two failure paths and the compatible default. With a recording listener and packet 2, a failed video should yield exactly one onPacketFailed call with 2 and VIDEO, and no onResult. A failed request should yield 2 and AWARD_REQUEST for both an empty and a non-empty message, with a toast only for the second. A listener that overrides only onResult should pass through both failures without an exception. The last case is a listener that sets a fresh one from inside onPacketFailed: the fresh one must still be in place afterwards and receive the next outcome.

@@ -3,9 +3,11 @@
  * onVideoShow stores the encrypted ad code in encryptedCpm. On success, requestAward posts the
  * packet number, the channel and that value to api/recharge/award. A successful reply leads to
  * showChargeAd, which loads a feed ad; its callback calls notifyResult, which finishes and calls
- * the statically stored listener once. A failed video or failed request only finishes and leaves
- * the listener set. For example, packet 2 with a reply of coin 50 shows the feed ad with reward
- * amount 50 and reports 2 to the listener.
+ * the statically stored listener once. A failed video or failed request leads to notifyFailure,
+ * which finishes, clears the listener and then tells it which step failed. Listeners that do not
+ * override onPacketFailed notice nothing of a failure. For example, packet 2 with a reply of coin
+ * 50 shows the feed ad with reward amount 50 and reports 2 to the listener; if the award request
+ * fails instead, the listener gets packet 2 together with AWARD_REQUEST.
  */
 package app.charge;
 
@@ -34,7 +36,7 @@
     private static final String TAG_CHARGE_POP_REWARD = "charge_pop_reward";
     /**
      * Static so launch can set it before the activity exists; one listener at a time, cleared once
-     * it fires.
+     * a success or a failure has been reported to it.
      */
     private static ResultListener pendingListener;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Ends the dialog after a failed step and passes that step on to the listener.
+     * The listener is cleared before its call, unlike in notifyResult, so that one which opens
+     * another packet from onPacketFailed does not lose the listener it has just set.
+     */
+    private void notifyFailure(int hongBaoVal, FailureStage stage) {
+        finish();
+        ResultListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        pendingListener = null;
+        listener.onPacketFailed(hongBaoVal, stage);
+    }
+
+    /**
      * Clearing the listener after its call makes a repeated callback report nothing more.
      */
     private void notifyResult(int hongBaoVal, String message) {
@@ -98,11 +115,12 @@
                         super.onFailure(errMsg);
                         markFailure(-7727251908291770626L);
                         // An empty message shows no toast, but the activity still finishes and the
-                        // listener is not called.
+                        // listener still hears of the failure.
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtils2.showToast(ChargePacketDialog.this, errMsg);
                         }
-                        ChargePacketDialog.this.finish();
+                        // hongBaoType is the packet number, the same value onSuccess forwards.
+                        ChargePacketDialog.this.notifyFailure(hongBaoType, FailureStage.AWARD_REQUEST);
                         trackStep("wnqy", 0.014148414F, 0.93475133F, -1503043160620769413L);
                     }
 
@@ -150,8 +168,8 @@
                             awardPacket(ChargePacketDialog.this, packetNumber, channel);
                         } else {
                             buildTag(false, 0.3353483F, 0.63672453F, 0.6672082365300493);
-                            // A failed video finishes without calling the listener.
-                            ChargePacketDialog.this.finish();
+                            // A failed video ends the flow here; the award request is never sent.
+                            ChargePacketDialog.this.notifyFailure(packetNumber, FailureStage.VIDEO);
                         }
                     }
 
@@ -200,12 +218,41 @@
      */
     private String encryptedCpm;
 
+    /**
+     * The step at which the flow stopped. The feed ad has no entry, because any callback from it
+     * counts as success.
+     */
+    public enum FailureStage {
+
+        /**
+         * The rewarded video failed, so the server was not asked for the packet.
+         */
+        VIDEO,
+
+        /**
+         * The video succeeded but the award request failed, so the packet is unconfirmed. Any
+         * error text has already been shown as a toast.
+         */
+        AWARD_REQUEST
+    }
+
     public interface ResultListener {
 
         /**
          * Receives the packet number that started the flow, passed through as hongBaoVal.
          */
         void onResult(int coinVal);
+
+        /**
+         * Called instead of onResult when the video or the award request fails. The dialog is
+         * already finishing and the listener already released, so another packet may be opened
+         * from here. Does nothing by default, for listeners that only handle success.
+         *
+         * @param packetNumber the packet number that started the flow, as onResult would get it
+         * @param stage        the step that failed
+         */
+        default void onPacketFailed(int packetNumber, FailureStage stage) {
+        }
 
         static double computeRatio(String label, boolean flag, int first, int second) {
             return 0.2735325706682149;
